The player tests are meant to show that the real player and PlayerHub always describe the same queue and the same current track, but most of them look at only one side. J3 waits on the hub's index alone after next and previous, and J4 never compares the whole queue after its add and replace. Nothing covers a queue that starts on a later track or partway in, a second queue of the same size, a track that ends by itself, or an edited queue after a restart. Cover these, and keep every existing check.

The need comes from the two copies of the state that these tests deal with. PlayerHub holds a queue and an index, and the player holds media items and its own current index. If the two drift apart, the app shows one track while another plays. A test that reads one copy cannot notice that, so the useful check is always the pair.

Today that pair is checked in few places. In J3, after next, the test waits for PlayerHub.index() to be 1 and moves straight on to previous. If the hub counted up and the player stayed on item 0, both waits in that stretch would still pass. After the seek, J3 asserts only that player.currentMediaItemIndex is 2, which leaves the queue contents on both sides unread.

J4 is closer to what I want, but it is uneven. After add and replace it looks at items 0 and 3 of the player and at nothing in the hub. After the first remove it compares everything: the hub's ids, the hub's index, the numbered ids in the player and the current item. After the second remove it goes back to the hub's ids alone, so a player left holding the wrong single item would pass.

The queue helper has a weakness of its own. It waits until player.mediaItemCount equals ids.size. Suppose the player holds a and b and a test queues c and d. The present condition compares 2 with 2 and is true at once, so the helper can return before the new queue has loaded. If it compares ids instead, the player's a#0, b#1 differs from the expected c#0, d#1, and the helper keeps waiting until the new items are in.

That wait has one limit that I accept. Queuing exactly the same ids from the same start would still be satisfied by the old items, because nothing in the ids tells the two loads apart. No case I am adding does that.

The full comparison that J4 already makes after its first remove is the right model, so I turn it into one shared assertion, assertInStep, which takes the expected ids and index. It compares the hub's ids with the plain list, the player's ids with the numbered list, and both indexes with the expected one. For b, c, d at index 0 it expects b#0, c#1, d#2 in the player. That also covers the old check that the current item is b#0, since index 0 of that list is b#0.

I keep waiting and asserting apart. I could fold everything into one host.until, but then a mismatch would only show up as a wait that never ends, without saying which id or index is wrong. It would also turn J4's immediate assertion on the hub's index into a patient one, which is a looser check. So the tests wait for a narrow condition first, and assertInStep then compares without waiting. For next and previous the narrow condition is that both indexes have arrived, which is what untilBothOn does.

Calling assertInStep at the end of queue means that every test using the helper starts from a state where both sides agree. This relies on the hub taking the start index as soon as setQueue is called, or at least by the time the player has loaded the items. That is probably so, because the hub is what the player is filled from, but it is the first thing to check if a test fails inside the helper.

The helper already has a start parameter, but its position is fixed at 0.0. I add a position parameter in seconds, with 0.0 as its default, so existing calls mean what they did. A queue of a, b, c with start 1 and position 2.0 then has to show index 1 on both sides and a player position of 2,000 ms. I follow it with next, because a start index that only one side applied would show up again at the following move.

The replacement case plays a and b, moves to index 1, and then queues c and d. It pins two things: the new ids replace the old ones although the size is the same, and the hub's index returns to 0 instead of staying at 1. I do not assert whether playback continues after the replacement, since nothing in these tests states what the app wants there.

Next, previous and skipTo are all requests that come from JS. A track that ends by itself is different, because there the player moves first and the hub has to follow. With two tracks of one second each, playing a to its end must bring both indexes to 1. I also check the pair at the end of J3, where shuffle is still on: shuffle should change the play order and not the queue, so a, b, c must still be in place with index 2.

For J4 I add a case about position. With b current at 2,000 ms, replacing a, appending d and removing c all leave b at index 1, so its position should stay at 2,000 ms. The remove call with 2 and 3 takes only c, and d is renumbered from d#3 to d#2. I leave out the position check for edits that shift the current track's own index, because those renumber the item being played and deserve a decision of their own.

J10 restores a queue that was never edited, so a snapshot that remembered only the list from setQueue would pass it. The new case starts on b, appends d and removes a, then skips to index 1 and seeks to 2.0 before the restart, as J10 does. The restored queue must be b, c, d at index 1 and 2,000 ms. A stale snapshot would bring back a, b, c, where index 1 is b, and the comparison would name the difference. In the existing J10 test the hub-only comparison becomes the full one, and the check of index and position stays.

I reuse the J2, J3, J4 and J10 prefixes for the new tests, because each one extends the behaviour that its number already stands for, and a new number could clash with one used elsewhere. Each assertion I replace is contained in what takes its place: player index 2 in J3, d#3 and the checks after both removes in J4, and the restored hub ids in J10. If one of the new cases fails, the fault probably lies in how the service and the hub are kept together, and the expectation should not be weakened to hide it.

@@ -52,11 +52,39 @@
   }
 
   /**
-   * Queues a track per id, each lasting the given seconds, starting at start and position 0.
-   */
-  private fun queue(vararg ids: String, seconds: Double = 3.0, start: Int = 0) {
-    call("setQueue", ids.map { Tracks.item(dir, it, seconds) }, start, 0.0)
-    host.until { PlayerHub.service != null && player.mediaItemCount == ids.size }
+   * Queues a track per id, each lasting the given seconds, starting at start and at position, in
+   * seconds. It waits for the ids themselves and not for their number, because a queue of the same
+   * size may be there already.
+   */
+  private fun queue(vararg ids: String, seconds: Double = 3.0, start: Int = 0, position: Double = 0.0) {
+    call("setQueue", ids.map { Tracks.item(dir, it, seconds) }, start, position)
+    host.until { PlayerHub.service != null && playerIds() == numbered(*ids) && player.currentMediaItemIndex == start }
+    assertInStep(*ids, index = start)
+  }
+
+  /**
+   * The ids the player should hold for these tracks: each carries its queue index after '#'.
+   */
+  private fun numbered(vararg ids: String) = ids.mapIndexed { index, id -> "$id#$index" }
+
+  private fun playerIds() = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
+
+  /**
+   * Checks that the hub and the player hold the same tracks in the same order and are on the same
+   * one. It does not wait, so a test first waits for the change it made.
+   */
+  private fun assertInStep(vararg ids: String, index: Int) {
+    assertEquals(ids.toList(), PlayerHub.queue().map { it["mediaId"] })
+    assertEquals(numbered(*ids), playerIds())
+    assertEquals(index, PlayerHub.index())
+    assertEquals(index, player.currentMediaItemIndex)
+  }
+
+  /**
+   * Waits until the hub and the player have both moved to index.
+   */
+  private fun untilBothOn(index: Int) {
+    host.until { PlayerHub.index() == index && player.currentMediaItemIndex == index }
   }
 
   private fun <T> ListenableFuture<T>.await(): T = also { future -> host.until { future.isDone } }.get()
@@ -95,19 +123,40 @@
     assertEquals(listOf("a", "b"), (call("getQueue") as List<*>).map { (it as Map<*, *>)["mediaId"] })
   }
 
+  @Test fun `J2 a queue can start on a later track and partway into it`() {
+    queue("a", "b", "c", seconds = 30.0, start = 1, position = 2.0)
+    host.until { player.currentPosition == 2_000L }
+    // The next move counts from the start index on both sides.
+    call("next")
+    untilBothOn(2)
+    assertInStep("a", "b", "c", index = 2)
+  }
+
+  @Test fun `J2 a new queue of the same size replaces the one that is playing`() {
+    queue("a", "b", seconds = 30.0)
+    call("play")
+    host.until { player.isPlaying }
+    call("skipTo", 1)
+    untilBothOn(1)
+    // queue checks that both sides hold c and d and are back on index 0.
+    queue("c", "d", seconds = 30.0)
+    assertEquals(listOf("c", "d"), (call("getQueue") as List<*>).map { (it as Map<*, *>)["mediaId"] })
+  }
+
   @Test fun `J3 next, previous, skip, seek, repeat and shuffle`() {
     queue("a", "b", "c")
     call("next")
-    host.until { PlayerHub.index() == 1 }
+    untilBothOn(1)
     call("previous")
-    host.until { PlayerHub.index() == 0 }
+    untilBothOn(0)
+    assertInStep("a", "b", "c", index = 0)
     call("skipTo", 2)
     host.until { player.currentMediaItemIndex == 2 && call("getCurrentIndex") == 2 }
     // An index past the end is ignored, so the seek that follows stays on item 2.
     call("skipTo", 9)
     call("seekTo", 1.5)
     host.until { player.currentPosition == 1_500L }
-    assertEquals(2, player.currentMediaItemIndex)
+    assertInStep("a", "b", "c", index = 2)
     // next, previous and skipTo are all reported to JS with the reason seek.
     assertEquals(listOf("seek", "seek", "seek"), host.events("MediaItemTransition").takeLast(3).map { it["reason"] })
     call("setRepeatMode", "one")
@@ -116,28 +165,50 @@
     call("setRepeatMode", "sometimes")
     // An unknown repeat mode falls back to off.
     host.until { player.repeatMode == Player.REPEAT_MODE_OFF }
+    // Shuffle is still on; it changes the play order and not the queue.
+    assertInStep("a", "b", "c", index = 2)
+  }
+
+  @Test fun `J3 the hub follows when a track ends by itself`() {
+    queue("a", "b", seconds = 1.0)
+    call("play")
+    // No call from JS moves the queue here; the player goes on to b when a is over.
+    untilBothOn(1)
+    assertInStep("a", "b", index = 1)
+    assertEquals(1, call("getCurrentIndex"))
   }
 
   @Test fun `J4 add, replace and remove keep hub and player in step on the same track`() {
     queue("a", "b", "c")
     call("skipTo", 1)
-    host.until { PlayerHub.index() == 1 }
+    untilBothOn(1)
     call("add", listOf(Tracks.item(dir, "d")))
     call("replace", 0, Tracks.item(dir, "a2"))
     // Player ids carry the queue index after '#', so a2 at 0 is a2#0 and the appended d is d#3.
     host.until { player.mediaItemCount == 4 && player.getMediaItemAt(0).mediaId == "a2#0" }
-    assertEquals("d#3", player.getMediaItemAt(3).mediaId)
+    assertInStep("a2", "b", "c", "d", index = 1)
     call("remove", 0, 1)
     host.until { player.mediaItemCount == 3 }
-    assertEquals(listOf("b", "c", "d"), PlayerHub.queue().map { it["mediaId"] })
-    assertEquals(0, PlayerHub.index())
     // After removing item 0, the ids are renumbered from 0 and the current b moves from index 1 to
     // 0 in both the hub and the player.
-    assertEquals(listOf("b#0", "c#1", "d#2"), (0 until 3).map { player.getMediaItemAt(it).mediaId })
-    assertEquals("b#0", player.currentMediaItem?.mediaId)
+    assertInStep("b", "c", "d", index = 0)
     call("remove", 1, 3)
     host.until { player.mediaItemCount == 1 }
-    assertEquals(listOf("b"), PlayerHub.queue().map { it["mediaId"] })
+    assertInStep("b", index = 0)
+  }
+
+  @Test fun `J4 edits around the current track leave its position alone`() {
+    queue("a", "b", "c", seconds = 30.0, start = 1, position = 2.0)
+    call("replace", 0, Tracks.item(dir, "a2", 30.0))
+    call("add", listOf(Tracks.item(dir, "d", 30.0)))
+    host.until { playerIds() == numbered("a2", "b", "c", "d") }
+    assertInStep("a2", "b", "c", "d", index = 1)
+    assertEquals(2_000L, player.currentPosition)
+    // The end of the range is exclusive, so only c goes, and d takes its index.
+    call("remove", 2, 3)
+    host.until { playerIds() == numbered("a2", "b", "d") }
+    assertInStep("a2", "b", "d", index = 1)
+    assertEquals(2_000L, player.currentPosition)
   }
 
   @Test fun `J5 volume and speed`() {
@@ -255,9 +326,26 @@
     host.until { PlayerHub.service != null && player.mediaItemCount == 2 }
     // prepare rebuilds the queue from the snapshot at index 1, 2,000 ms in.
     assertEquals(1 to 2_000L, player.currentMediaItemIndex to player.currentPosition)
-    assertEquals(listOf("a", "b"), PlayerHub.queue().map { it["mediaId"] })
+    assertInStep("a", "b", index = 1)
     call("clearResume")
     assertNull(call("getResumePoint"))
+  }
+
+  @Test fun `J10 a queue edited before the restart comes back as edited`() {
+    queue("a", "b", "c", seconds = 30.0, start = 1)
+    call("add", listOf(Tracks.item(dir, "d", 30.0)))
+    call("remove", 0, 1)
+    host.until { playerIds() == numbered("b", "c", "d") }
+    call("skipTo", 1)
+    call("seekTo", 2.0)
+    host.until { player.currentMediaItemIndex == 1 && player.currentPosition == 2_000L }
+    Services.stopAll()
+    PlayerHub.setQueue(emptyList(), 0)
+    call("prepare")
+    host.until { PlayerHub.service != null && player.mediaItemCount == 3 }
+    // A snapshot of the queue as it was first set would bring back a, b and c instead.
+    assertInStep("b", "c", "d", index = 1)
+    assertEquals(2_000L, player.currentPosition)
   }
 
   @Test fun `J11 preload caches the first bytes of a remote item, and whole files are told cached until cleared`() {
